The beacon list can fail or show the word "null" when data is missing. If the data source has no beacon at a position, `getView` returns null. `ListView` cannot lay out a null row, so the list breaks instead of drawing something.

The sensor section checks humidity for absence but not temperature or battery level. A sensor packet without them is shown as "null", with the temperature unit still attached. A missing MAC address is likewise printed as "null".

Rows should always render. Any reading that is missing should appear as the invalid-value text the list already uses elsewhere.

Today `getView` fetches the beacon for the position after it has inflated or recycled the row view. If `mDataSource.getBeaconDevice(position)` returns null, it returns null. That breaks the adapter contract. `ListView` expects a real view for every position below `getCount()`, and it probably fails as soon as it reads the layout parameters of the missing child. The guard exists, but what it does turns a missing beacon into a crash.

The data source is the main activity, which implements `getCount` and `getBeaconDevice(int)`. A null for a valid index is probably possible there, for example when the beacon list changes between the count and the bind. The adapter should not rely on that never happening.

The fix for that path is to keep the view we already hold and draw an empty row into it, then return the view. The row may be recycled, so drawing empty means more than skipping the bind. Every text that a normal bind always writes must be reset: the name, RSSI, MAC and battery. Every packet section must be set to GONE. Otherwise the row would still show the previous beacon's name and sections.

I put this in a small private method, `bindEmptyRow`, rather than inline. That keeps the early return in `getView` short. It also uses the same fallback texts the normal path already produces for missing values:
- the invalid-value string for the name,
- an empty string for RSSI,
- the battery label followed by the invalid-value string.

I only hide the five outer containers. The humidity, acc and cutoff sub-layouts live inside the sensor container, so hiding that container covers them. A normal bind of a later beacon sets each sub-layout explicitly anyway.

The second problem is in the sensor block. Humidity is checked with `sensorBeacon.getHumidity() != null`, so that getter of this packet returns a boxed value that can be absent. Temperature and battery level are probably the same kind of optional field, but the code concatenates temperature with the unit string unconditionally. It also passes the battery level to `String.valueOf`. Both turn a missing value into the literal text "null".

For example, take a sensor packet that has humidity but no temperature reading. Today the temperature cell shows "null" followed by the temperature unit text. After the change it shows only the invalid-value string. The unit is dropped, because a unit next to a missing reading means nothing. The MAC line has the same weakness on a smaller scale: the label is concatenated with `beaconDevice.getMac()`.

To format these values I add two overloads that take `Object`. One returns the invalid-value string for null, or `String.valueOf(value)` otherwise. The other does the same but appends the string of a given unit resource only when the value is present.

Taking `Object` is deliberate. If one of these getters returns a primitive after all, the call still compiles through autoboxing, and the result is the same as today. A comparison against null written directly at the call site would not compile against a primitive. The helpers also keep each call site a single line.

The output for present values must not change. For a temperature of 23.5 the old expression gives "23.5" followed by the unit string. The new one gives `String.valueOf` of the same value plus the same unit string, which is identical text. For a battery level of 3000, `String.valueOf(3000)` and `String.valueOf(Integer.valueOf(3000))` both give "3000". A normal MAC string is printed after the label exactly as before.

Only absent values get new text. That text is the invalid-value resource the adapter already uses for the name and the battery fallback.

I considered hiding the temperature and voltage cells instead, the way humidity is hidden. However, those two cells have no sub-layout of their own in the holder, so there is nothing to switch to GONE without touching the layout. Showing the invalid-value text matches how the header row already treats a missing battery percentage.

I also leave the RSSI handling alone. It already clears the text when the value is null, and changing it to the invalid-value string would alter existing output.

I am not widening this to the iBeacon, UID, TLM or URL sections. Nothing in those blocks checks their values for absence, so I have no sign from this code that those packets carry optional fields. The UUID, namespace, instance and URL strings go through `setText`, which shows nothing for null rather than the word "null". The acceleration and cutoff values already have their own null handling.

Two comments need updating so they stay true. The file header should say that a position without a beacon is drawn as an empty row and that missing readings show the invalid-value text. The `ListDataSource` javadoc currently says only that `getView` checks the beacon for null. It should now say what the adapter does in that case.

A test should pin down several cases:
- A data source returning null for a valid position yields a non-null view.
- That view has every section container GONE and the invalid-value name, even when it is a view previously bound to a beacon with all packet kinds.
- A sensor packet with no temperature yields exactly the invalid-value string in the temperature cell.
- A sensor packet with a temperature yields the same text as before.
- A beacon with a MAC address keeps its MAC line unchanged.

@@ -5,7 +5,9 @@
  * shows the name, RSSI, MAC address and battery. Below those, one section per advertisement kind
  * (iBeacon, Eddystone UID, TLM, sensor, URL) is made visible only when the beacon holds that
  * packet. Otherwise the section is set to GONE, so a recycled row never shows a section left over
- * from another beacon.
+ * from another beacon. A position the source returns no beacon for is drawn as an empty row rather
+ * than failing, and a reading missing from a beacon or sensor packet is shown as the invalid-value
+ * string instead of the text "null".
  */
 package com.weltaria.kbeaconsetpro;
 
@@ -119,7 +121,10 @@
         //get beacon device and display data
         KBeacon beaconDevice = mDataSource.getBeaconDevice(position);
         if(beaconDevice == null) {
-            return null;
+            // ListView cannot lay out a null row, so a position the source has no beacon for is
+            // drawn as an empty row instead, with every packet section hidden.
+            bindEmptyRow(holder);
+            return view;
         }
 
         //display devie name
@@ -145,7 +150,9 @@
             holder.rssiState.setText("");
         }
 
-        holder.deviceMacAddr.setText(mContext.getString(R.string.BEACON_MAC_ADDRESS) + beaconDevice.getMac());
+        // A missing MAC address falls back to the invalid-value string instead of the text "null".
+        holder.deviceMacAddr.setText(mContext.getString(R.string.BEACON_MAC_ADDRESS)
+                + textOrInvalid(beaconDevice.getMac()));
         String invalidBatText = mContext.getString(R.string.BEACON_BATTERY) + mContext.getString(R.string.BEACON_INVALID_VALUE);
         // A known battery value becomes label, number and percent unit; a null value becomes label
         // plus the invalid-value string.
@@ -267,12 +274,13 @@
             }
 
             //parse temperature
-            String temp = sensorBeacon.getTemperature() + mContext.getString(R.string.BEACON_TEMP_UINT);
-            // Sensor temperature uses the same temperature unit string as the TLM section.
-            holder.deviceSensorTemp.setText(temp);
+            // Sensor temperature uses the same temperature unit string as the TLM section. Like
+            // humidity, it may be missing from the packet, and then the invalid-value string is
+            // shown without a unit.
+            holder.deviceSensorTemp.setText(textOrInvalid(sensorBeacon.getTemperature(), R.string.BEACON_TEMP_UINT));
 
             //parse voltage
-            holder.deviceSensorVoltage.setText(String.valueOf(sensorBeacon.getBatteryLevel()));
+            holder.deviceSensorVoltage.setText(textOrInvalid(sensorBeacon.getBatteryLevel()));
         }
         else{
             holder.deviceSensorLay.setVisibility(View.GONE);
@@ -294,6 +302,40 @@
         }
 
         return view;
+    }
+
+    // Draws a row for a position the data source has no beacon for. Every text that a bound row
+    // always writes is reset and every packet section is hidden, so a recycled view shows nothing
+    // from the beacon it showed before.
+    private void bindEmptyRow(ViewHolder holder) {
+        String invalidText = mContext.getString(R.string.BEACON_INVALID_VALUE);
+        holder.deviceName.setText(invalidText);
+        holder.rssiState.setText("");
+        holder.deviceMacAddr.setText(mContext.getString(R.string.BEACON_MAC_ADDRESS) + invalidText);
+        holder.deviceBattery.setText(mContext.getString(R.string.BEACON_BATTERY) + invalidText);
+
+        holder.deviceIBeaconLay.setVisibility(View.GONE);
+        holder.deviceUidLay.setVisibility(View.GONE);
+        holder.deviceTLMLay.setVisibility(View.GONE);
+        holder.deviceSensorLay.setVisibility(View.GONE);
+        holder.deviceURLLay.setVisibility(View.GONE);
+    }
+
+    // Returns the value as text, or the invalid-value string when the value is missing.
+    private String textOrInvalid(Object value) {
+        if (value == null) {
+            return mContext.getString(R.string.BEACON_INVALID_VALUE);
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns the value followed by the unit string, or the invalid-value string alone when the
+    // value is missing, so no unit is shown next to a missing reading.
+    private String textOrInvalid(Object value, int unitResId) {
+        if (value == null) {
+            return mContext.getString(R.string.BEACON_INVALID_VALUE);
+        }
+        return value + mContext.getString(unitResId);
     }
 
     // General efficient holder for viewing components
@@ -346,7 +388,7 @@
 
     /**
      * The owner implements this to give the adapter its row count and the beacon at each index;
-     * getView checks the returned beacon for null before using it.
+     * when the returned beacon is null, getView draws an empty row with every section hidden.
      */
     public interface ListDataSource{
         int getCount();
